The category child grid always lays tiles out three per row. The gap between columns is computed from a fixed 201dp and divided by 2, so no screen can show a different number of tiles per row, even where the container has room for four or needs only two. The same formula gives a negative gap while the container width is still 0 or narrower than three tiles. The owner should be able to choose how many tiles share a row and have the gap follow from that choice. The gap should never go below zero.

Today `convert` computes the per-tile width in pixels from 67dp. It pads the `PredicateLayout` by 30px on the left and 25px on the right. It then sets the column divider to `(containerWidth - 30 - 25 - DensityUtil.dpToPx(context, 201.0F)) / 2`. The 201dp is three tiles of 67dp and the divisor 2 is the number of gaps between three tiles, so the "three per row" rule is spread over two magic numbers that only work together. Anyone wanting four columns would have to change both literals by hand and keep them in step with the 67dp tile width.

The second weakness follows from the same expression. The field comment already admits that at the default `containerWidth` of 0 the gap comes out negative. The caller sets the width from `childRecyclerView.getWidth()`, which is 0 if it runs before the view has been laid out. Any container at least two pixels narrower than the padding plus three tiles also yields a negative divider. A negative column gap probably makes `PredicateLayout` overlap the tiles. A gap of 0 is the natural floor for that formula.

I want the row size to be a single setting and the gap to be derived from it. I add a `columnCount` field that defaults to 3, so every existing caller gets three per row exactly as now. A public getter and setter go next to the `containerWidth` pair. The tile width moves into a `TILE_WIDTH_DP` constant, and the 30 and 25 pixel paddings become `GRID_PADDING_LEFT` and `GRID_PADDING_RIGHT`. That way `setPadding` and the gap calculation read the same values and cannot drift apart.

The gap itself moves into a private `computeColumnGap(int itemWidth)`. It takes the container width, subtracts both paddings and `itemWidth * columnCount`, and shares what is left among the `columnCount - 1` gaps. For one column there are no gaps between tiles, so it returns 0 before dividing. That also avoids a division by zero. When the free space is zero or negative it returns 0 instead of a negative number. Integer division still drops the remainder, as it does today.

I considered keeping a literal like 201dp and making only the divisor depend on the count. That still leaves a number that has to be recomputed per count. Multiplying the already-converted `itemWidth` by the count instead ties the gap to the tiles that are actually added. Those tiles get `layoutParams.width = itemWidth`, so this is what the row really measures. One small consequence is that `dpToPx` of 201 and three times `dpToPx` of 67 may differ by a pixel or so on fractional densities, depending on how `DensityUtil` rounds. That is probably so and still has to be checked. The new value matches the real tile widths, so I accept it.

As an example, take a density where 67dp is 201px, matching the existing comment's 201dp equal to 603px, with a container of 1080px. Today the gap is (1080 - 55 - 603) / 2 = 211. With the default three columns the new code computes (1080 - 55 - 603) / 2 = 211 as well, so nothing moves. With four columns it gives (1080 - 55 - 804) / 3 = 221 / 3 = 73. With one column the gap is 0.

For the edge case, leave `containerWidth` at 0 with three columns. Today the gap is (0 - 55 - 603) / 2 = -329. The new code sees free space of -658 and returns 0.

The setter clamps counts below 1 to 1, since zero or negative columns have no meaning and would break the multiplication and the division. If the value actually changes it calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so rows that are already bound are laid out again with the new count. If the value stays the same it does nothing, to avoid a needless full rebind. I leave `setContainerWidth` alone. It does not notify today, and the caller may rely on setting it before data arrives.

Other parts have to follow. The class header comment says "three per row" and must describe the configurable count and the floor of 0. The comment on `containerWidth` says the gap comes out negative at 0, which stops being true, so it needs rewording. The comment above `itemWidth` mentions "the 201dp below", which no longer exists. The long example comment above `setDIVIDER_COL` moves onto the helper and is extended to the general case. The rest of `convert` is untouched: `removeAllViews`, `setMARGIN_TOP(0)`, `setDIVIDER_LINE(0)` and the tile inflation loop.

Whether `PredicateLayout` wraps to a new row once a tile no longer fits is probably up to its own measuring. With the divider computed this way, `columnCount` tiles plus their gaps fill the padded width exactly, apart from the integer remainder, so the layout should wrap after that many tiles. That needs a quick look on a device with four columns.

A test should pin down `computeColumnGap` through the divider it produces. For the default count, 1080px with 201px tiles must give 211. Four columns must give 73, one column 0, and a width of 0 must give 0 rather than a negative value. It should also check that `setColumnCount(0)` and `setColumnCount(-2)` leave `getColumnCount()` at 1, and that setting the current count again does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Renders one category group as a titled grid of child tiles, each showing an image and a name,
- * laid out three per row inside a `PredicateLayout`. The column gap is worked out from
- * `containerWidth`, which the owner sets. Tile taps go to an optional listener as the child bean.
+ * laid out in rows of `columnCount` tiles (three unless the owner sets another count) inside a
+ * `PredicateLayout`. The column gap is worked out from `containerWidth`, which the owner sets,
+ * and never goes below 0. Tile taps go to an optional listener as the child bean.
  */
 package com.renvovik.trading.adapter.capacity.purchase;
 
@@ -26,11 +27,22 @@
 
     private final String tag = CapacityClassFieldChildAdapter.class.getSimpleName();
     private Context context;
+    /** Number of tiles placed side by side when no other count is set. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Left and right padding of the tile grid, in pixels. */
+    private static final int GRID_PADDING_LEFT = 30;
+    private static final int GRID_PADDING_RIGHT = 25;
+    /** Width of one tile, in dp. */
+    private static final float TILE_WIDTH_DP = 67.0F;
+
     /**
-     * This is the pixel width of the row's container; it must be set before binding, since at its
-     * default of 0 the gap below comes out negative.
+     * This is the pixel width of the row's container; it should be set before binding. While it
+     * is 0, or too narrow for a full row of tiles, the column gap is held at 0 instead of going
+     * negative.
      */
     private int containerWidth;
+    /** How many tiles share one row; never below 1. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public CapacityClassFieldChildAdapter(Context context, List data) {
         super(R.layout.item_capacity_category_child, data);
@@ -45,6 +57,23 @@
         this.containerWidth = containerWidth;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many tiles share one row. Counts below 1 are treated as 1. Rows that are already
+     * bound are refreshed when the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item, final int position) {
         final CapacityClassField.DataBean.ChildBeanX classField = (CapacityClassField.DataBean.ChildBeanX)item;
@@ -54,14 +83,11 @@
         // A recycled holder still holds the previous group's tiles, so they are removed before the
         // new ones are added.
         predicateLayout.removeAllViews();
-        // This width is in pixels, converted from 67dp so three items match the 201dp below.
-        int itemWidth = DensityUtil.dpToPx(context, 67.0F);
+        // This width is in pixels, converted from the tile width in dp.
+        int itemWidth = DensityUtil.dpToPx(context, TILE_WIDTH_DP);
 
-        predicateLayout.setPadding(30, 0, 25, 0);
-        // The gap is half of the space left after the 30px and 25px padding and three 67dp tiles;
-        // for example, a width of 1080 with 201dp equal to 603px gives (1080 - 55 - 603) / 2 =
-        // 211, with integer division dropping any remainder.
-        predicateLayout.setDIVIDER_COL((containerWidth - 30 - 25 - DensityUtil.dpToPx(context, 201.0F)) / 2);
+        predicateLayout.setPadding(GRID_PADDING_LEFT, 0, GRID_PADDING_RIGHT, 0);
+        predicateLayout.setDIVIDER_COL(computeColumnGap(itemWidth));
         predicateLayout.setMARGIN_TOP(0);
         predicateLayout.setDIVIDER_LINE(0);
 
@@ -97,6 +123,24 @@
         }
     }
 
+    /**
+     * Works out the gap between neighbouring tiles: the space left after the padding and
+     * `columnCount` tiles, shared among the `columnCount - 1` gaps. For example, a width of 1080
+     * with 201px tiles gives (1080 - 55 - 603) / 2 = 211 for three columns and
+     * (1080 - 55 - 804) / 3 = 73 for four, with integer division dropping any remainder. A single
+     * column, or a container with no room left, gives 0.
+     */
+    private int computeColumnGap(int itemWidth) {
+        if (columnCount <= 1) {
+            return 0;
+        }
+        int freeSpace = containerWidth - GRID_PADDING_LEFT - GRID_PADDING_RIGHT - itemWidth * columnCount;
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        return freeSpace / (columnCount - 1);
+    }
+
     private OnItemClickListener itemClickListener;
 
     public OnItemClickListener getItemClickListener() {
